A space that holds more than one Git tool currently yields several repositories with exactly the same name: the space name. The user cannot tell them apart when picking one. Number the entries of such spaces. Spaces with a single Git tool should keep their plain name.

For each space, addRepositories walks the space's "spaces-tool" children and keeps those whose url element has type "GitTool". For every match it immediately adds a RepositoryInfo whose name is the space's name and whose second field is empty. Nothing in that loop looks at how many Git tools the space has. Two or more of them therefore produce entries that differ only in their URL, and the URL is the least readable part of the entry. Take a space named "web" with two Git tools. Today it gives two repositories both called "web". With one Git tool it gives a single "web".

The simplest fix is to know the count before naming anything. I keep the existing filter exactly as it is but collect the parsed ApiUrl values into a local list first. Then I emit the RepositoryInfo objects in a second loop. If the list has one element, the name stays the bare space name. Otherwise each entry gets a 1-based suffix, producing "web (1)" and "web (2)" for the example above. I considered a suffix taken from the URL itself, but ApiUrl's parts are only known here through parse. A stable ordinal in document order is predictable and needs nothing beyond what the file already uses.

Order of entries in the shared repositories list is unchanged, since the second loop walks the collected URLs in the order they were found. A space with no Git tools still adds nothing. ApiUrl.parse is still called on every Git tool, so a parse failure still surfaces as an ApiException. fetchRepositories turns that into an IOException and discards the whole list as before. The only difference is that no earlier URL of the same space is appended first, and that list is thrown away anyway. The comment above the loop in fetchRepositories gets a clause about the numbering so it stays accurate. The comment inside addRepositories moves to where the naming now happens.

A test should feed a response with one space holding two Git tools and one non-Git tool, and another space holding one Git tool. It should expect "name (1)", "name (2)" and then the plain name, in that order.

@@ -67,7 +67,8 @@
     {
       List repositories = new ArrayList();
 
-      // Each child of the root element is one space; a space with no Git tools adds nothing.
+      // Each child of the root element is one space; a space with no Git tools adds nothing, and a
+      // space with several Git tools adds one numbered entry per tool.
       Iterator iterator = response.getRoot().elementIterator();
       while(iterator.hasNext())
       {
@@ -91,19 +92,26 @@
   {
     String name = XmlUtil.getChild(space, "name").getText();
 
+    List gitUrls = new ArrayList();
     XmlElement tools = XmlUtil.getChild(space, "spaces-tools");
     for(Object toolObject : XmlUtil.getChildren(tools, "spaces-tool"))
     {
       XmlElement tool = (XmlElement)toolObject;
 
       XmlElement toolType = XmlUtil.getChild(tool, "url");
-      // Only tools whose url element has type "GitTool" count; the space name becomes the
-      // repository name and the second field stays empty.
+      // Only tools whose url element has type "GitTool" count.
       if("GitTool".equals(toolType.getAttribute("type")))
       {
-        ApiUrl url = ApiUrl.parse(toolType.getText());
-        repositories.add(new RepositoryInfo(name, "", url));
+        gitUrls.add(ApiUrl.parse(toolType.getText()));
       }
+    }
+
+    // The space name becomes the repository name and the second field stays empty. When a space
+    // holds several Git tools, each name gets a 1-based number so the entries can be told apart.
+    for(int i = 0; i < gitUrls.size(); i++)
+    {
+      String repositoryName = gitUrls.size() == 1 ? name : name + " (" + (i + 1) + ")";
+      repositories.add(new RepositoryInfo(repositoryName, "", (ApiUrl)gitUrls.get(i)));
     }
   }
 }
